Tapping a row in the address list always hands that address back and closes the screen. That suits picking an address at checkout, but not a screen that opens the list only to maintain saved addresses. Such a caller should be able to pass a boolean extra named "manage", so that tapping a row opens that address for editing and the list stays open. Launches without it must behave as today.

The row click handler has a single outcome: it posts 1004 with the item at the tapped position and calls finish(). That is right for a picker, where the opener waits for an address. If the list is opened just to tidy up saved addresses, the same tap sends an event that the opener probably ignores, and the screen vanishes. The only way to an address's details from here is the iv_edit icon, a smaller target than the row people naturally tap.

The screen has to be told which role it plays, because nothing in the click handler can infer it. A boolean extra read from the intent fits, since this code already passes values between screens as named extras, such as "id" and "data". Reading it with a default of false makes the new behaviour strictly opt-in, so a launch that knows nothing about "manage" still gets 1004 and a closed screen. I considered a separate activity for management, but it would duplicate the adapter setup, empty view and edit launch for one differing tap. Posting 1004 and letting the opener decide whether to start the editor is no better, because the list would already have finished.

In manage mode a row tap should do exactly what the icon does, so I want one place that builds the launch of AddressEditActivity. I move the existing call, with its AddressData cast and both extras, into a small private function taking the position, and both handlers use it. The icon keeps its behaviour in either mode. The header comment says without qualification that a tap posts 1004 and finishes, which would become false, so it needs to describe the extra as well.

Take a row at position 0 whose address_id is 7. Under the present lines a tap posts 1004 with that item and finishes, whatever extras the launch carried. Under the new lines a launch without "manage", or with it set to false, gives the same result. With "manage" set to true, the tap opens AddressEditActivity with "id" as 7 and "data" as the item, no 1004 is posted, and the list remains underneath. Tapping iv_edit on that row gives the same launch in all of these cases. After a save, the 1005 event described in the header reloads the list, which matters more now that the list stays open.

The flag is read once while the list is set up, which is enough because the role should not change during the life of the screen. A test should pin down three things: a default launch still posts 1004 and finishes on a row tap, a manage launch opens the editor with the right id and neither posts nor finishes, and the edit icon behaves identically in both. Any screen that wants the new role still has to pass the extra itself; I leave that to those callers.

@@ -3,6 +3,8 @@
  * initView builds the adapter and then requests the list, and initRequest passes each successful
  * result to the adapter. Tapping a row posts 1004 with that item and finishes. The edit icon opens
  * AddressEditActivity with the item's id and data. A 1005 bus event loads the list again.
+ * When launched with the boolean extra "manage" set to true, the screen returns no address: tapping
+ * a row instead does the same as its edit icon, and the list stays open.
  */
 package com.fenrovio.mingchang.ui.publics
 
@@ -59,21 +61,34 @@
         mDataBinding.reList.adapter = mAdapter
         mAdapter.setEmptyViewEnable(true)
         mAdapter.setEmptyViewLayout(this, R.layout.view_empty_list)
+        // Passed by screens that only maintain addresses and do not wait for a chosen one.
+        val manage = intent.getBooleanExtra("manage", false)
         mAdapter.setOnDebouncedItemClick { _, _, position ->
-            // 1004 hands the chosen address back to the caller
-            post(1004, mAdapter.items[position])
-            finish()
+            if (manage) {
+                openAddressEdit(position)
+            } else {
+                // 1004 hands the chosen address back to the caller
+                post(1004, mAdapter.items[position])
+                finish()
+            }
         }
 
+        mAdapter.addOnDebouncedChildClick(R.id.iv_edit){ _, _, position ->
+            openAddressEdit(position)
+        }
+    }
+
+    /**
+     * Opens the edit screen for the address at [position].
+     */
+    private fun openAddressEdit(position: Int){
         // The item is cast to AddressData to read its id, while the whole item is passed as
         // "data", which AddressEditActivity reads back as a Parcelable.
-        mAdapter.addOnDebouncedChildClick(R.id.iv_edit){ _, _, position ->
-            launchActivity(
-                AddressEditActivity::class.java,
-                "id" to (mAdapter.items[position] as AddressData).address_id,
-                "data" to mAdapter.items[position]
-            )
-        }
+        launchActivity(
+            AddressEditActivity::class.java,
+            "id" to (mAdapter.items[position] as AddressData).address_id,
+            "data" to mAdapter.items[position]
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
